The practice paper screen does not protect unfinished work. Pressing the back arrow or the back key closes it at once, even after the learner has answered several questions. Those answers are only held on this screen and are lost. Ending the paper always asks the same "您确定要结束答题？", without saying how many questions are still blank, and blank questions are reported as wrong.

Leaving before submitting should ask for confirmation once any answer exists. The end prompt should state how many questions are still unanswered. Nothing should change when no answers exist or after submitting.

Today the screen keeps every answer in memory, in the `studentAnswer` field of the items in `qInfoLists`. Option taps write into those items, and so does the text watcher on the essay box. Nothing is saved to the server until the learner ends the paper and `saveWrongQuestion` sends the wrong IDs. Two paths leave the screen before that. The `R.id.ll_back` case calls `finish()` directly, and the `KEYCODE_BACK` branch of `onKeyDown` also calls `finish()` and returns true. Either way, an accidental tap on the back arrow throws away a half-done paper without any warning.

The end-paper path has a related gap. The `tev_endquestion` case always builds its `PromptDialog` with the fixed text "您确定要结束答题？". `saveWrongQuestion` appends the ID of every question whose `studentAnswer` is empty, as long as it comes before the first type 4 question. A learner who has skipped questions therefore gets them all recorded as wrong, and the confirmation gives no hint that anything is still open. Both gaps come from the same thing: the screen never looks at how much of the paper is actually answered before it lets the learner leave or commit.

I want one small piece of knowledge in the activity: whether a question counts as answered. Both the exit path and the end path should use it. The question is what "answered" means. `TextUtil.isEmpty` is the obvious test, and it is what `saveWrongQuestion` uses, but the multi-select toggle can leave debris. Picking letter A stores "A". Picking B then stores "A,B". Removing A leaves ",B", and removing B leaves ",". That last string is not empty, yet the learner has nothing selected. The essay box can also hold only spaces. So my helper treats an answer as present only if something other than commas and whitespace remains. This is a private `isAnswered(QInfoList)`, and a public `countUnanswered()` loops over all of `qInfoLists`.

Unlike `saveWrongQuestion`, the count does not stop at the first type 4 question. The learner sees essay questions as part of the paper, so a blank essay is just as unanswered from their point of view, even though it is never graded. I leave `saveWrongQuestion` alone. It decides what is sent to the server, and the task is about warning, not about changing what is stored. The unit test that calls `m.saveWrongQuestion()` keeps getting exactly the same behaviour.

For leaving, I add a `confirmExit()` method and route both the `ll_back` case and the `KEYCODE_BACK` branch through it, so the arrow and the hardware key behave the same. It finishes immediately in two situations. The first is when `isSubmit` is not "1": after the batch-save reply the wrong IDs are already on the server, and the pager is in review mode. The second is when `countUnanswered()` equals `qInfoLists.size()`, meaning nothing has been answered yet. Otherwise it shows a `PromptDialog` saying the answers have not been submitted and will not be kept. It calls `finish()` only when the dialog reports type 1. That matches how the end-paper dialog already treats type 1 as the confirming choice, so any other value leaves the learner on the page.

I considered putting the check into an `onBackPressed` override instead. But `onKeyDown` already consumes `KEYCODE_BACK` and returns true, so `onBackPressed` probably never runs on this screen. Hooking the existing branch is the honest fix. The overlay handling at the top of `onKeyDown` stays in front: with the grid open, back still only closes the grid, and a second back press reaches the new confirmation. That ordering matters. Otherwise a learner closing the grid would suddenly be asked about leaving.

For ending, the `tev_endquestion` case now computes `countUnanswered()` before it builds the dialog. If the count is zero, the message stays exactly "您确定要结束答题？". If not, the message becomes "还有N道题未作答，" followed by that same question. The dialog listener is unchanged, so confirming still calls `saveWrongQuestion()`, and the request and its parameters are identical. I declare the two locals inside the last case of the switch. No other case declares a variable with the same name, so there is no scope clash. The message string is passed to the constructor rather than captured by the anonymous class, so it does not need to be final.

The empty paper is an edge case. When the paper-info reply brings no questions, `qInfoLists` is empty. `countUnanswered()` returns 0, which equals the size 0, so `confirmExit()` finishes straight away as before. The end button sits in `layBottom`, which is hidden in that case, so the end prompt never computes a count there. Another edge case is a paper where every question is answered. The count is 0, so the exit dialog appears, and the plain end prompt behaves as it does today.

Here is a concrete example. Take a paper of ten questions with three single-choice questions answered and the pager on question four. Tapping the back arrow currently calls `finish()`, and the three answers vanish. With the new lines, `isSubmit` is "1" and the count is 7, which is not 10, so the dialog appears. The learner can stay or confirm. On the same paper, tapping the end button currently asks "您确定要结束答题？". Now it asks "还有7道题未作答，您确定要结束答题？".

A second example is a multi-select question whose answer has been toggled down to ",". Today `saveWrongQuestion` sees a non-empty answer, so it may compare it with the correct answer and may not count it as missing. The new count treats it as unanswered. If that is the only touched question, the exit dialog does not appear, because effectively nothing is answered, and the end prompt counts it among the open questions. I think this matches what the learner sees on the screen, which is no option selected.

I also need to keep the comments true. The file header says what the screen does. I add a sentence there about the exit confirmation and the end prompt. The doc on `isSubmit` says only "1" lets taps record answers. It now also governs whether leaving asks first, so I add that. The back-key comment in `onKeyDown` gains a line saying back goes through the same confirmation as the arrow.

No server protocol or stored format is touched. `UserConfig` is not written, and the requests and their parameters are unchanged. The only visible differences are the new dialog on leaving an answered, unsubmitted paper and the longer end prompt when questions are still blank. Key handling for the other intercepted keys, the call, home, volume, sym and star keys, stays as it is.

A test should pin down several things. `countUnanswered()` should count null, empty, "," and whitespace-only answers as unanswered, and it should count type 4 questions too. A question answered with "A" or ",B" should not be counted. `confirmExit()` should finish at once when `isSubmit` is "2" or when no answer exists, and it should not finish on its own when one answer exists. The existing `saveWrongQuestion` test should keep passing untouched, which shows that the submitted ID string is the same as before.

@@ -6,7 +6,9 @@
  * submit. Each request goes through the presenter, and its reply comes back to onSuccess or
  * onFail, chosen by request path. The isSubmit flag switches pages between answering mode and
  * review mode; after a successful submit the pager is rebuilt in review mode. A delayed Handler
- * message moves the pager on after an answer.
+ * message moves the pager on after an answer. Leaving an unsubmitted paper that already holds
+ * answers asks for confirmation first, and the end-paper prompt names how many questions are still
+ * without an answer.
  */
 package com.cysarix.qixueonlineschool.ui.newquestionbank.activity;
 
@@ -121,7 +123,8 @@
     Boolean isShowExplanation = false, isShowTiLiang = false;
     /**
      * Only "1" lets option taps record answers and keeps explanations hidden. The batch-save reply
-     * sets it to "2", and pages built afterwards read the new value.
+     * sets it to "2", and pages built afterwards read the new value. While it is "1", leaving the
+     * screen with recorded answers asks for confirmation, because nothing has been saved yet.
      */
     String isSubmit = "1";  //提交状态  -1-未提交，可以选择答案      -2-已提交
     TiliangAdapter tAdapter;
@@ -219,6 +222,35 @@
         // mode.
         hashMap.put("type", "2");   //1-表示手动收藏   2-表示错题收藏
         basePresenter.getPostData(this, "/api/userCenter/batchSaveUserQuestion", hashMap, true);
+    }
+
+    /**
+     * Tells whether the learner has given an answer to this question. Taking back every pick of a
+     * multi-select question can leave only commas behind, for example "," after picking two
+     * letters and removing both, and an essay box can hold only spaces. Neither counts as an
+     * answer here.
+     */
+    private boolean isAnswered(QInfoList questionInfo) {
+        String studentAnswer = questionInfo.getStudentAnswer();
+        if (TextUtil.isEmpty(studentAnswer)) {
+            return false;
+        }
+        return studentAnswer.replace(",", "").trim().length() > 0;
+    }
+
+    /**
+     * Counts the questions of the paper that have no answer yet. Unlike saveWrongQuestion, all
+     * four question types are counted, because the learner sees essay questions as part of the
+     * paper too. This only informs the prompts and does not change what is submitted.
+     */
+    public int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < qInfoLists.size(); i++) {
+            if (!isAnswered(qInfoLists.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -338,7 +370,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Goes through the same check as the back key so answers are not dropped by an
+                // accidental tap.
+                confirmExit();
                 break;
             case R.id.lay_collection:
                 // The index is stored before the request so the reply updates this question even
@@ -387,7 +421,14 @@
                 layTiliang.setVisibility(View.GONE);
                 break;
             case R.id.tev_endquestion:
-                new PromptDialog(mContext, "您确定要结束答题？", new PromptDialog.OnDialogClickListener() {
+                // Questions left blank are reported as wrong on submit, so the prompt names how
+                // many are still open. With every question answered the text stays as it was.
+                int unanswered = countUnanswered();
+                String endPrompt = "您确定要结束答题？";
+                if (unanswered > 0) {
+                    endPrompt = "还有" + unanswered + "道题未作答，" + endPrompt;
+                }
+                new PromptDialog(mContext, endPrompt, new PromptDialog.OnDialogClickListener() {
                     @Override
                     public void clickListener(String content, int type) {
                         // Only the dialog's type 1 starts the submit; any other value leaves the
@@ -700,6 +741,28 @@
         }
     }
 
+    /**
+     * Leaves the screen. While the paper is still open for answering and at least one question
+     * holds an answer, a confirmation is shown first, because those answers live only in
+     * qInfoLists and are lost on leaving. After submitting, or with nothing answered, it finishes
+     * at once as before.
+     */
+    public void confirmExit() {
+        if (!"1".equals(isSubmit) || countUnanswered() == qInfoLists.size()) {
+            finish();
+            return;
+        }
+        new PromptDialog(mContext, "答题尚未提交，退出后本次作答将不会保存，您确定要退出？", new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void clickListener(String content, int type) {
+                // Only the dialog's type 1 leaves; any other value keeps the paper open.
+                if (type == 1) {
+                    finish();
+                }
+            }
+        }).showDialog();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the overlay is open, any key only closes it and is consumed, so back does not
@@ -721,8 +784,9 @@
             case KeyEvent.KEYCODE_STAR:
                 return true;
             //拦截返回键
+            // Back behaves like the back arrow: with unsubmitted answers it asks before leaving.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                confirmExit();
                 return true;
 
             default:
